A virtual portal is found by host name only when the requested host itself is mapped. An installation that serves many hosts under one domain must therefore map every one, or requests to the unmapped hosts get no portal from the lookup. Let an installation opt in to having an unmapped host use the mapping of its nearest mapped parent domain. Without opting in, lookups must behave as they do today.

Today getVpID makes a single call to getVirtualPortalIDForHostname with the full host name and keeps whatever comes back. As the comment above that call says, null means the host has no mapping. With only example.com mapped, shop.eu.example.com gives null, even though the mapping an administrator would expect to apply is two labels up. The only way round this is to map each host separately, which is tedious and easy to forget when a new host appears.

I want the fallback to be a choice. Applying it everywhere would change which portal an unmapped host gets in existing installations, and some of them may rely on such hosts having none. So I add a boolean that starts as false and a public setter for it. VirtualPortalFilter and VpIDParser both construct the helper with two arguments and call setVpID, so a setter leaves their code compiling and their lookups as they are until someone turns the option on. A third constructor argument would also work, but it means a second constructor for one optional switch. The filter keeps its helper in a field, so request threads probably share it; I make the flag volatile so that a change reaches all of them.

The exact lookup stays first, so a host with its own mapping never takes its parent's. Only when that result is null and the option is on do I drop the leftmost label and ask again, nearest parent first, until something is found. The walk stops once two labels remain, because a bare last label such as com should not select a portal. With example.com mapped to portal H and the option on, shop.eu.example.com is tried, then eu.example.com, then example.com, and H is returned. With the option off, the same call still returns null after one lookup.

Some names need care. A host with no dot, such as localhost, and a two-label host such as example.com get no further lookup. A numeric address such as 10.1.2.3 would be tried as 1.2.3 and 2.3; nobody is likely to map those, so I accept the two wasted calls and do not add address parsing. A null host name skips the walk and is passed to the service once, as now. An exception from the service during the walk propagates just as one from the first lookup does. I also describe the option in the Javadoc of getVpID, since its result then depends on more than the given name.

A test should use a mapping service that records the names it is asked for. It should pin that the option is off by default with exactly one lookup, that an exact mapping wins over a parent's, that the nearest mapped parent wins over a farther one, and that com alone is never asked for. It should also check that null still comes back when no parent is mapped.

@@ -31,6 +31,9 @@
     private final VirtualPortalIdentificationService vpIdentificationService;
     private final VirtualPortalMappingService vpMappingService;
     
+    // Whether an unmapped host name may use the mapping of a parent domain; off by default
+    private volatile boolean parentDomainMatching = false;
+    
     // The shared mapping URL model
     private static VirtualResourceTreeModel mappingModel;
     
@@ -123,7 +126,19 @@
     }
        
     /**
-     * Gets the virtual portal ID for a given host name.
+     * Switches the use of parent domain mappings for unmapped host names on or off.
+     * It is off by default.
+     * @param aParentDomainMatching - true to let an unmapped host name use the mapping of
+     * its nearest mapped parent domain
+     */
+    public void setParentDomainMatching( boolean aParentDomainMatching)
+    {
+        this.parentDomainMatching = aParentDomainMatching;
+    }
+    
+    /**
+     * Gets the virtual portal ID for a given host name. If parent domain matching is
+     * switched on, an unmapped host name gets the ID of its nearest mapped parent domain.
      * @param aHostname - The host name
      * @return The ObjectID for the virtual portal or NULL
      * 
@@ -144,6 +159,18 @@
         {
             // A null result means the host name has no virtual portal mapping.
             vpID = this.vpMappingService.getVirtualPortalIDForHostname(aHostname);
+            if (this.parentDomainMatching && (aHostname!=null))
+            {
+                // Try the parent domains, nearest first; the last label alone is never tried.
+                String domain = aHostname;
+                int dot = domain.indexOf('.');
+                while ( (vpID==null) && (dot>=0) && (domain.indexOf('.', dot + 1)>=0))
+                {
+                    domain = domain.substring(dot + 1);
+                    vpID = this.vpMappingService.getVirtualPortalIDForHostname(domain);
+                    dot = domain.indexOf('.');
+                }
+            }
             //Instrumentation
             if (traceOn)
             {
